All six request methods in `PublishViewModel` carry their own copy of the same tail: scheduling, loading indicator, error handling, disposal at `ON_STOP` and an observer object. Only the line that stores the reply differs between them. Any change to how publish requests load, fail or get cancelled has to be repeated six times, and a missed copy would make one request behave differently from the others. Keep that handling in one place, so that each method states only its request, its reply type and what it does with the reply. The screens must notice no difference.

Each request method parses its reply with `StateModeMap` and then repeats the same sequence. It applies `SchedulerTransfrom`, applies `LoadingCompose` with `loadingController` and `context`, attaches an `ErrorConsumer` around a `ReturnHandler`, binds the subscription to `Lifecycle.Event.ON_STOP` through AutoDispose, and subscribes an anonymous `HttpObseverResult<StateMode<Any>>`. I compare the six copies and they agree in every operator, argument and position. The only real difference is the single assignment inside `onNext`.

That repetition is the problem. The sequence is a policy for the whole publish feature: when the loading indicator applies, who handles errors, and when a request is dropped. Today the policy exists only as six matching pieces of text, and nothing makes them stay matched. If someone moves the disposal event in five of them, the sixth still compiles and quietly follows the old rule.

It also hides what each method does. In `addConcern` the one interesting statement is `addConcern.value = position`, and a reader has to get through five lines of plumbing and an `override` to reach it. The comments about casts and about the locally built topic item matter more than the operators around them, yet they sit at the deepest level of nesting.

My approach is a private extension function on `Observable<StateMode<Any>>`, named `subscribeRequest`, which takes a lambda for the reply. It contains the sequence exactly as it stands, and its `onNext` calls the lambda with the `StateMode`. Each request method then ends with `.subscribeRequest { bean -> ... }`, directly after its own `map`. An extension keeps the call sites readable as one chain from request to reply, whereas a plain function taking the observable as an argument would wrap the whole request expression in parentheses.

I leave the `map` step with its `TypeToken` in each method. The token is the part that really varies: `StateMode<AiteUserBean>`, `StateMode<Int>`, `StateMode<List<IDNameBean>>` and so on. Pulling it in would force the shared function to name the raw reply type of the service methods as well, for little gain. With the token left in place, the expected type also stays close to the cast that relies on it.

I also consider letting the shared function do the cast and write straight into a `MutableLiveData`. That would suit the user search, the classification list and the topic page, which all store `bean.data` after a cast. It would not suit the other three: publishing stores the whole `StateMode`, adding a topic builds a `TopicBean.TopicItemBean`, and following a topic stores the row position without reading the reply. A lambda covers all six without special cases, so one function is enough.

Another candidate home is the base class `MyAndroidViewModel`, since other screens probably run similar chains. I keep the function private here because I would have to check those screens before claiming that they share the same rules. A private function changes nothing for them, and it can move up later if the match turns out to be real.

The receiver type deserves some care. The current observers are `HttpObseverResult<StateMode<Any>>`, so the stream that reaches `subscribe` has to fit `StateMode<Any>`, and the output of `StateModeMap` is probably typed that way already. I rely on this in the extension's receiver, and compiling the six call sites confirms or refutes it. The `Observable` in question should be the one from `io.reactivex`, which is the RxJava 2 package that this AutoDispose API works with, and it needs its own import.

As a concrete case, suppose a user types "hiking" and the server answers with data 57. Under the present lines, `onNext` receives the `StateMode`, casts `bean.data` to `Int`, and sets `saveDynamicTopic` to an item with `concernState` 1, id 57 and topic name "hiking". Under the new lines, `onNext` in `subscribeRequest` receives the same object and hands it to the lambda, which evaluates the same constructor call and posts an equal item. The second case is following the topic at position 3. `addConcern` receives 3 today once a reply arrives, and it still receives 3, because the lambda captures `position` just as the anonymous observer does.

The failure cases have to survive too. If the user search returns a null `data`, the cast to `AiteUserBean` throws inside `onNext` today. With the lambda, the cast still runs during `onNext`, one call deeper, so the exception leaves through the same method and whatever `HttpObseverResult` or AutoDispose does with it stays the same. I do not soften those casts, because that would change what happens on a malformed reply, and this work should not do that.

Order matters in the shared sequence, so I keep it to the letter. `doOnError` stays after both `compose` calls, and the AutoDispose converter stays last before `subscribe`. The `ReturnHandler`, the `LoadingCompose` and the lifecycle scope are still created anew for every request, when the method is called, from the current `context` and `lifecycleOwner`. Nothing is cached between requests, so two overlapping calls remain as independent as they are now.

There is one naming trap. `saveDynamicInfo`, `saveDynamicTopic` and `addConcern` are each used as a `MutableLiveData` property inside the observers, although functions share those names. Inside the lambda, `saveDynamicInfo.value` still resolves to the property, because the expression has no call parentheses. The new function needs a name that collides with neither group, and `subscribeRequest` also says that calling it starts the request.

One comment becomes inaccurate. The class documentation says that every request method passes `context` and `lifecycleOwner` unchanged into `LoadingCompose`, `ReturnHandler` and `AndroidLifecycleScopeProvider.from`. After this work only the shared function does so, on behalf of those methods, and I reword the sentence accordingly. The comments that explain casts and posted values stay word for word, since they describe the reply handling that remains in each method. For callers, `ChoosePOIActivity` and `PublishActivity` construct the class through `ContextFactory.newInstance`, and the constructor does not change.

Tests should pin the behaviour per method rather than the shape of the code. For each of the six, a successful reply should set exactly its own LiveData: the whole `StateMode` for publishing, the position for following, and the built item for a new topic. A failing reply should reach the error handling and leave the earlier value alone, and a lifecycle owner that reaches `ON_STOP` before the reply should see no update. These checks should give the same results before and after the work, which is the property that matters here.

@@ -33,10 +33,11 @@
 import com.quariren.cheju.rxjava.SchedulerTransfrom
 import com.quariren.cheju.rxjava.StateModeMap
 import com.quariren.cheju.utils.CommonUtils
+import io.reactivex.Observable
 
 /**
- * context and lifecycleOwner may be null here, but every request method passes them unchanged into
- * LoadingCompose, ReturnHandler and AndroidLifecycleScopeProvider.from.
+ * context and lifecycleOwner may be null here, but subscribeRequest passes them unchanged into
+ * LoadingCompose, ReturnHandler and AndroidLifecycleScopeProvider.from for every request method.
  */
 class PublishViewModel(application: Application, context: Context?, lifecycleOwner: LifecycleOwner?) :
         MyAndroidViewModel(application, context, lifecycleOwner) {
@@ -171,17 +172,11 @@
                 .map(StateModeMap(CommonUtils.sGson, object : TypeToken<StateMode<*>>() {
 
                 }.type))
-                .compose(SchedulerTransfrom())
-                .compose(LoadingCompose(loadingController, context))
-                .doOnError(ErrorConsumer(ReturnHandler(context)))
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
-                .subscribe(object : HttpObseverResult<StateMode<Any>>() {
+                .subscribeRequest { bean ->
                     // Posts the full StateMode rather than its data, because the TypeToken
                     // StateMode<*> leaves the payload untyped.
-                    override fun onNext(bean: StateMode<Any>) {
-                        saveDynamicInfo.value = bean
-                    }
-                })
+                    saveDynamicInfo.value = bean
+                }
     }
 
     /**
@@ -202,131 +197,119 @@
                 .map(StateModeMap(CommonUtils.sGson, object : TypeToken<StateMode<AiteUserBean>>() {
 
                 }.type))
-                .compose(SchedulerTransfrom())
+                .subscribeRequest { bean ->
+                    // The cast relies on the TypeToken StateMode<AiteUserBean> having parsed
+                    // data into that type; a null or differently typed data makes the cast
+                    // throw inside onNext.
+                    aiteUserBean.value = bean.data as AiteUserBean
+                }
+    }
+
+    /**
+     * 手动添加话题
+     */
+    fun saveDynamicTopic(content: String) {
+
+        // Sends only the typed topic text, and the reply's data is read as the new topic's Int id.
+        RetrofitCreator.getInstance().retrofit.create(PublishFactory::class.java)
+                .saveDynamicTopic(object : RequestBodyCreator() {
+                    override fun addParam() {
+                        jsonObject.put("content", content)
+                    }
+                }.buildBody())
+                .map(StateModeMap(CommonUtils.sGson, object : TypeToken<StateMode<Int>>() {
+
+                }.type))
+                .subscribeRequest { bean ->
+                    // The item is assembled here rather than parsed from the reply.
+                    // concernState 1 is set on it, id comes from the server, and topicName
+                    // reuses the submitted content. For example, if the server returns data 57
+                    // for "hiking", the observer gets an item with id 57 and name hiking.
+                    saveDynamicTopic.value = TopicBean.TopicItemBean(concernState = 1, id = bean.data as Int, topicName = content)
+                }
+    }
+
+    /**
+     * 动态 分类
+     */
+    fun getDynamicClassification() {
+
+        RetrofitCreator.getInstance().retrofit.create(PublishFactory::class.java)
+                .getDynamicClassification(object : RequestBodyCreator() {
+                    // addParam is left empty, so no keys are put for this request.
+                    override fun addParam() {
+
+                    }
+                }.buildBody())
+                .map(StateModeMap(CommonUtils.sGson, object : TypeToken<StateMode<List<IDNameBean>>>() {
+
+                }.type))
+                .subscribeRequest { bean ->
+                    // The cast is unchecked, so the element type is only as sound as the
+                    // TypeToken StateMode<List<IDNameBean>> used in map.
+                    idNameBean.value = bean.data as List<IDNameBean>
+                }
+    }
+
+    /**
+     * 添加话题关注
+     */
+    fun addConcern(topicId: Int, position: Int) {
+        // Unlike the other calls, this one passes topicId directly to the service method instead
+        // of a built body, and the parsed StateMode<*> reply is never read.
+        RetrofitCreator.getInstance().retrofit.create(PublishFactory::class.java)
+                .addConcern(topicId)
+                .map(StateModeMap(CommonUtils.sGson, object : TypeToken<StateMode<*>>() {
+
+                }.type))
+                .subscribeRequest { bean ->
+                    // position is captured when addConcern is called and is posted unchanged
+                    // once a reply arrives.
+                    addConcern.value = position
+                }
+    }
+    /**
+     * 获取话题列表数据
+     */
+    fun getDynamicTopics(pageIndex: Int, content: String? = null) {
+        // Fetches one page of topics, optionally narrowed by search text.
+        RetrofitCreator.getInstance().retrofit.create(PublishFactory::class.java)
+                .getDynamicTopics(object : RequestBodyCreator() {
+                    override fun addParam() {
+                        // Null or empty content is left out. For example, getDynamicTopics(2, "")
+                        // sends only pageSize 20 and pageIndex 2, with no content key.
+                        if (content != null && content.isNotEmpty()) {
+                            jsonObject.put("content", content)
+                        }
+                        jsonObject.put("pageSize", 20)
+                        jsonObject.put("pageIndex", pageIndex)
+                    }
+                }.buildBody())
+                .map(StateModeMap(CommonUtils.sGson, object : TypeToken<StateMode<TopicBean>>() {
+
+                }.type))
+                .subscribeRequest { bean ->
+                    // Replaces the previous page in topicBean, and the TopicBean cast depends
+                    // on the TypeToken used in map.
+                    topicBean.value = bean.data as TopicBean
+                }
+    }
+
+    /**
+     * Starts a request whose reply is already parsed, with the handling that every publish call
+     * shares: schedulers, loading state, error handling and disposal at ON_STOP. onReply runs
+     * inside onNext, so it is not called for a failed or disposed request, and anything it throws
+     * is thrown from onNext.
+     */
+    private fun Observable<StateMode<Any>>.subscribeRequest(onReply: (StateMode<Any>) -> Unit) {
+        compose(SchedulerTransfrom())
                 .compose(LoadingCompose(loadingController, context))
                 .doOnError(ErrorConsumer(ReturnHandler(context)))
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
                 .subscribe(object : HttpObseverResult<StateMode<Any>>() {
                     override fun onNext(bean: StateMode<Any>) {
-                        // The cast relies on the TypeToken StateMode<AiteUserBean> having parsed
-                        // data into that type; a null or differently typed data makes the cast
-                        // throw inside onNext.
-                        aiteUserBean.value = bean.data as AiteUserBean
+                        onReply(bean)
                     }
                 })
     }
-
-    /**
-     * 手动添加话题
-     */
-    fun saveDynamicTopic(content: String) {
-
-        // Sends only the typed topic text, and the reply's data is read as the new topic's Int id.
-        RetrofitCreator.getInstance().retrofit.create(PublishFactory::class.java)
-                .saveDynamicTopic(object : RequestBodyCreator() {
-                    override fun addParam() {
-                        jsonObject.put("content", content)
-                    }
-                }.buildBody())
-                .map(StateModeMap(CommonUtils.sGson, object : TypeToken<StateMode<Int>>() {
-
-                }.type))
-                .compose(SchedulerTransfrom())
-                .compose(LoadingCompose(loadingController, context))
-                .doOnError(ErrorConsumer(ReturnHandler(context)))
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
-                .subscribe(object : HttpObseverResult<StateMode<Any>>() {
-                    override fun onNext(bean: StateMode<Any>) {
-                        // The item is assembled here rather than parsed from the reply.
-                        // concernState 1 is set on it, id comes from the server, and topicName
-                        // reuses the submitted content. For example, if the server returns data 57
-                        // for "hiking", the observer gets an item with id 57 and name hiking.
-                        saveDynamicTopic.value = TopicBean.TopicItemBean(concernState = 1, id = bean.data as Int, topicName = content)
-                    }
-                })
-    }
-
-    /**
-     * 动态 分类
-     */
-    fun getDynamicClassification() {
-
-        RetrofitCreator.getInstance().retrofit.create(PublishFactory::class.java)
-                .getDynamicClassification(object : RequestBodyCreator() {
-                    // addParam is left empty, so no keys are put for this request.
-                    override fun addParam() {
-
-                    }
-                }.buildBody())
-                .map(StateModeMap(CommonUtils.sGson, object : TypeToken<StateMode<List<IDNameBean>>>() {
-
-                }.type))
-                .compose(SchedulerTransfrom())
-                .compose(LoadingCompose(loadingController, context))
-                .doOnError(ErrorConsumer(ReturnHandler(context)))
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
-                .subscribe(object : HttpObseverResult<StateMode<Any>>() {
-                    override fun onNext(bean: StateMode<Any>) {
-                        // The cast is unchecked, so the element type is only as sound as the
-                        // TypeToken StateMode<List<IDNameBean>> used in map.
-                        idNameBean.value = bean.data as List<IDNameBean>
-                    }
-                })
-    }
-
-    /**
-     * 添加话题关注
-     */
-    fun addConcern(topicId: Int, position: Int) {
-        // Unlike the other calls, this one passes topicId directly to the service method instead
-        // of a built body, and the parsed StateMode<*> reply is never read.
-        RetrofitCreator.getInstance().retrofit.create(PublishFactory::class.java)
-                .addConcern(topicId)
-                .map(StateModeMap(CommonUtils.sGson, object : TypeToken<StateMode<*>>() {
-
-                }.type))
-                .compose(SchedulerTransfrom())
-                .compose(LoadingCompose(loadingController, context))
-                .doOnError(ErrorConsumer(ReturnHandler(context)))
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
-                .subscribe(object : HttpObseverResult<StateMode<Any>>() {
-                    override fun onNext(bean: StateMode<Any>) {
-                        // position is captured when addConcern is called and is posted unchanged
-                        // once a reply arrives.
-                        addConcern.value = position
-                    }
-                })
-    }
-    /**
-     * 获取话题列表数据
-     */
-    fun getDynamicTopics(pageIndex: Int, content: String? = null) {
-        // Fetches one page of topics, optionally narrowed by search text.
-        RetrofitCreator.getInstance().retrofit.create(PublishFactory::class.java)
-                .getDynamicTopics(object : RequestBodyCreator() {
-                    override fun addParam() {
-                        // Null or empty content is left out. For example, getDynamicTopics(2, "")
-                        // sends only pageSize 20 and pageIndex 2, with no content key.
-                        if (content != null && content.isNotEmpty()) {
-                            jsonObject.put("content", content)
-                        }
-                        jsonObject.put("pageSize", 20)
-                        jsonObject.put("pageIndex", pageIndex)
-                    }
-                }.buildBody())
-                .map(StateModeMap(CommonUtils.sGson, object : TypeToken<StateMode<TopicBean>>() {
-
-                }.type))
-                .compose(SchedulerTransfrom())
-                .compose(LoadingCompose(loadingController, context))
-                .doOnError(ErrorConsumer(ReturnHandler(context)))
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
-                .subscribe(object : HttpObseverResult<StateMode<Any>>() {
-                    override fun onNext(bean: StateMode<Any>) {
-                        // Replaces the previous page in topicBean, and the TopicBean cast depends
-                        // on the TypeToken used in map.
-                        topicBean.value = bean.data as TopicBean
-                    }
-                })
-    }
 }
